When pixels are read from a DCT raster, any area whose tile has received no block data is skipped, and the destination keeps whatever it held before. A caller that reuses a destination, or reads a raster whose data is incomplete, gets leftover pixels mixed in with the image and no sign of where they are. Callers should be able to choose a packed pixel value to be written to such areas, with zero as a valid choice, and to go back to skipping them later. Rasters that do not ask for this must behave exactly as today.

The raster creates tiles as block data arrives, so a tile can be absent when pixels are read. The lookup in getTile returns null for a tile that was never written, and its comment spells out the consequence: getPixels skips that area and leaves the destination untouched. Only an area that has a tile reaches dest.setPixels. After that the loop moves on by w, whether or not anything was delivered.

That is harmless if the destination starts out in a known state and every tile gets data. It is awkward if either condition fails. A destination reused for a second read keeps the earlier pixels wherever the second raster has no tile, so the result is a mixture of two images. The return value gives no hint, since the method is documented as always returning 2. A caller can clear the destination beforehand, but then it does that work for the whole area on every read, even though only the raster knows which parts are absent.

I want the raster to write a caller-chosen value to those areas, and only when asked. Skipping is not simply a bug: a caller may draw over a prepared background and rely on the gaps staying as they are. So skipping remains the default, and the fill is a setting on the raster, placed beside the other setters just ahead of createChannel. The loader that builds these rasters sets the DPI, aspect ratio and DCT size and then feeds in channels and blocks. It never touches the new setting, so it keeps what it gets now.

The setting needs two fields, not one. Every int is a possible packed pixel, and zero is probably the most useful fill of all, because it means an area with nothing in it. If zero stood for "off", that choice would be lost, and any other reserved number would silently take one colour away. A boolean next to the value avoids both problems. It also makes the way back clear: setEmptyTileFill turns the fill on with a value, and clearEmptyTileFill turns it off.

One alternative is to create the absent tiles at read time and let them decode as ordinary ones. I reject it because a read would then allocate coefficient storage for every channel just to produce a flat colour, and the colour would be whatever zero coefficients decode to, not what the caller picked. Having getTile return a shared placeholder is no better, since its documentation says it only gets existing tiles. The null result is already the exact signal I need, so the decision belongs in getPixels, as a second branch after the one that outputs a tile.

In that branch I fill dest_buf and hand it to dest.setPixels, so the destination receives the data by the same route as real pixels and needs no new method. The fill only has to cover the part being asked for, so I pack it as w by h values from the start of the buffer and pass zero for both the offset and the line increment. The real-tile call has to use itsTileW-w as its increment because its buffer is laid out as a full tile. A uniform colour has no position within the tile, so the tight layout is enough, and w times h cannot exceed a tile.

Take tiles 256 wide and 256 high, and a read of 100 by 20 pixels at x=300, y=10 where the tile has no data. Today nothing is sent, and if the destination held 0xFF112233 there, it still does afterwards. With the fill set to 0xFFFFFFFF, the first 2000 ints of the buffer are set and setPixels receives w=100, h=20, offset 0 and increment 0, so all 2000 destination pixels become 0xFFFFFFFF. If that tile did have data, the call would still use offset 10*256+44, which is 2604, and increment 156, exactly as now.

A tile that exists but has only some of its blocks is a separate case. It takes the first branch and is decoded as it is today, so the fill does not reach inside it. I state this limit in the setter's documentation, because someone could otherwise expect block-level filling. Knowing which blocks arrived is the tile's business, and that would be a larger feature.

The comment in getTile would become untrue once the fill is on, so it has to mention the setting. The documentation of the int version of getPixels should also say what happens to areas without a tile, because it is silent on that now. The return value stays 2 in all cases.

A test should use a raster more than one tile wide, write a block into the first tile only, and prefill the destination with a marker. By default the marker must survive in the second tile's area. With a fill set, that area must hold the fill exactly and the first tile's pixels must match the default read. Two further cases matter: a fill of zero must overwrite the marker, and clearing the fill must bring the skipping back. A read that starts in the middle of the absent tile would pin the placement.

@@ -29,6 +29,13 @@
 
    private StdDCTIntFISTrasterTile[] itsTiles = null;   // The tiles that make up this raster
    private int itsTileRows,itsTileCols;                     // The number of rows and cols of tiles
+
+   /**
+    * Output for areas whose tile was never written. The flag is separate from the value because
+    * every int, zero included, is a legitimate packed pixel.
+    */
+   private boolean itsFillEmptyTiles = false;   // True if getPixels should write areas that have no tile
+   private int itsEmptyTilePixel = 0;           // Packed pixel value written to those areas
 
    // Work buffers are allocated as needed and reused so that memory is not constantly allocated and discarded
    private int[] itsCompressWorkBuf = null;     // Buffer used for compressing channels
@@ -139,8 +146,8 @@
       int tc = x / itsTileW;
       if (tr < 0 || tr >= itsTileRows || tc < 0 || tc >= itsTileCols) return null;
 
-      // Returns null for a tile that was never written; getPixels then skips that area and leaves
-      // the destination untouched.
+      // Returns null for a tile that was never written; getPixels then writes the empty tile fill
+      // to that area if one is set, or else skips it and leaves the destination untouched.
       return itsTiles[ (tr * itsTileCols) + tc];
       }
 
@@ -155,6 +162,30 @@
       {
       itsTileW = w;
       itsTileH = h;
+      }
+
+   /**
+    * Sets the pixel value that getPixels writes to areas whose tile has received no block data.
+    * Without this setting such areas are skipped and the destination keeps its previous contents.
+    * The fill applies to whole tiles only: a tile that has received some of its blocks is decoded
+    * as usual. May be called at any time, and affects later calls to getPixels.
+    * @param pixel The packed pixel value, in the same form as the pixels this raster returns.
+    *              Zero is a valid fill value.
+    */
+   public void setEmptyTileFill( int pixel )
+      {
+      itsEmptyTilePixel = pixel;
+      itsFillEmptyTiles = true;
+      }
+
+   /**
+    * Removes the value set by {@link #setEmptyTileFill}, so that getPixels again skips areas whose
+    * tile has received no block data. This is the initial state.
+    */
+   public void clearEmptyTileFill()
+      {
+      itsEmptyTilePixel = 0;
+      itsFillEmptyTiles = false;
       }
 
    public void createChannel( int chan, int h_scale, int v_scale, int[] dct_table )
@@ -245,6 +276,8 @@
 
    /**
     * Copy pixel values from this raster to an array in the dest object.
+    * Areas whose tile has received no block data are left untouched in the dest object, unless a
+    * value for them has been set with {@link #setEmptyTileFill}.
     * @return Always 2.
     */
    @Override
@@ -334,6 +367,12 @@
                   // Output the tile's pixel data
                   dest.setPixels( slx, desty, w, h, dest_buf, ((y%itsTileH)*itsTileW)+(lx%itsTileW), itsTileW-w );
                   }
+               else if (itsFillEmptyTiles) {
+                  // No data for this tile. The fill is uniform, so only the requested w x h pixels
+                  // are prepared, packed at the start of the buffer.
+                  lib.intFill(itsEmptyTilePixel,dest_buf,0,0,w,h);
+                  dest.setPixels( slx, desty, w, h, dest_buf, 0, 0 );
+                  }
 
                w_left -= w;
                lx += w;
